Ticket entries in a ticket summary arrive in whatever JSON shape the server sends: sometimes an array of entries, sometimes a single object, sometimes nothing. The summary hands this back as a bare Object, so every screen that wants to show entries has to repeat its own type checks and null handling, and each does it a little differently. We want the summary itself to offer the entries as an ordered, read-only list that is never null. The JSON output and the Parcel format must stay exactly as they are, and the raw accessor must keep working.

Today `ticketEntries` is declared as Object, and the comment on the field says outright that Jackson stores whatever JSON shape arrives and that callers must check the runtime type. `getTicketEntries` returns that raw value. With Jackson's default untyped handling, a JSON array becomes a List, an object becomes a Map, and scalars become a String, Number or Boolean. A missing key, or an explicit null, leaves the field null. So every consumer has to deal with up to five shapes plus null before it can iterate.

The mismatch probably comes from the server's serializer. The capitalised keys look like a format where a single entry is written as a bare object and several entries as an array. Either way, the model is the right place to normalise this, because the model is what knows the field is untyped.

I want a read-only view next to the raw getter. Null or absent gives an empty list. A List gives its elements in their original order, copied into a new ArrayList and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the backing value behind the model's back. Any other single value, including a Map, comes back as a one-element list holding that value. I treat a Map as one entry, not as a keyed collection whose values are the entries, because a single object standing in for a one-element array is the likelier pattern. Nothing in this class suggests the entries are keyed.

I considered retyping the field to List<Object> and adding a Jackson option that accepts single values as arrays. That would change what `getTicketEntries` and `setTicketEntries` accept and return. It would also change what `writeValue` puts into the Parcel and what `readValue` gets back. `Tickets` rebuilds its list of summaries through `CREATOR`, so the Parcel layout has to stay byte for byte the same. Leaving the field, its getter and setter, and both Parcel methods untouched keeps existing callers and saved parcels working. The new method only derives from the stored value.

One detail matters. Jackson auto-detects public getters, so a plain `getTicketEntryList` would add a new `ticketEntryList` key to every serialized summary. I annotate it with `@JsonIgnore` so the JSON keeps the exact key set named in `@JsonPropertyOrder`. That means importing `JsonIgnore` along with `ArrayList`, `Collections` and `List` from java.util. The field comment that tells callers to check the runtime type themselves becomes misleading once a normalised view exists, so I reword it to point at the new accessor. The comment still explains why the raw value can take any shape.

Some examples. With `"TicketEntries": [{"Id":1},{"Id":2}]`, `getTicketEntries` returns an ArrayList of two LinkedHashMaps. The new list has size 2 with the same two maps in order. With `"TicketEntries": {"Id":1}`, the raw getter returns one LinkedHashMap, which a caller expecting a List would fail to cast. The new list has size 1 and contains that map. With the key absent, the raw getter returns null and the new list is empty. A string such as `"TicketEntries": "none"` also becomes a one-element list. I leave any interpretation of such values to callers.

There are edge cases to note. The list is a snapshot taken when the method is called, so a later `setTicketEntries` is not reflected in a list obtained earlier. After a Parcel round trip, `readValue` gives back a List for a list that was written, so the view behaves the same on both sides of the Parcel. `noTicketEntries` stays exactly as the server sent it. The list size may disagree with it, and I do not try to reconcile them.

Tests should pin down several cases. Deserializing an array, a single object and a missing key should give lists of size 2, 1 and 0. The returned list should reject `add`. Serializing a summary should produce no `ticketEntryList` key. A summary written to a Parcel and read back through `CREATOR` should give an equal list view.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( JsonInclude.Include.NON_NULL )
@@ -50,7 +55,8 @@
     private Participations participations;
 
     // Typed as Object, so Jackson stores whatever JSON shape arrives, such as a map, list, string,
-    // number or boolean, and callers must check the runtime type.
+    // number or boolean. Callers that only need the entries should use getTicketEntryList, which
+    // normalises every shape to a list; the raw getter is kept for callers that need the original.
     @JsonProperty( "TicketEntries" )
     private Object ticketEntries;
 
@@ -195,6 +201,24 @@
     public void setTicketEntries( Object ticketEntries )
     {
         this.ticketEntries = ticketEntries;
+    }
+
+    // Presents the ticket entries as a list whatever JSON shape arrived: an absent value gives an
+    // empty list, a JSON array gives its elements in order, and any other single value, such as an
+    // object, string or number, gives a list holding just that value. The list is a read-only
+    // snapshot, and Jackson ignores this getter so it never appears as an extra JSON key.
+    @JsonIgnore
+    public List<Object> getTicketEntryList()
+    {
+        if ( ticketEntries == null )
+        {
+            return Collections.emptyList();
+        }
+        if ( ticketEntries instanceof List )
+        {
+            return Collections.unmodifiableList( new ArrayList<Object>( (List<?>) ticketEntries ) );
+        }
+        return Collections.singletonList( ticketEntries );
     }
 
     @Override
